The privacy consent dialog links to the user agreement and the privacy policy, but both links look exactly the same before and after the user opens them. Someone who reads one document and returns to the dialog cannot tell which one is still unread.

Make a link visibly fainter once its document has been opened from the dialog, while keeping its hue and underline. The change should show as soon as the link is tapped, and the link must stay tappable. Links that have not been opened keep their current look, and each newly created dialog starts with both unopened.

The consent text contains two clickable segments, and each one is an anonymous ClickableSpan set right after its text is appended. The first calls showUserAgreement() from onClick, and the second calls showPrivacyPolicy(). Neither onClick does anything else, so the dialog keeps no record that a document has been opened.

The drawing side has the same gap. Each updateDrawState calls super, which applies the default link look, and then replaces the colour with the result of Color.parseColor. Nothing in either method depends on earlier taps, so every redraw gives the same appearance. This matters here because the dialog asks for a decision about two separate documents, and a user who returns from one of them has to remember which it was.

What is missing is a small piece of state that onClick writes and updateDrawState reads. I keep it as a set of opened documents on the dialog, with a private enum naming the two documents. A boolean inside each span would also work while the text exists, but it would disappear if initView built the text again for the same dialog object. A set on the dialog is still there in that case, and the new spans read it straight away.

I could add the same few statements to both anonymous objects, but then the opened look would be defined twice and the two copies could drift apart. Instead, one inner span class holds the tap and drawing behaviour, and one helper appends the text and sets the span. The helper keeps the present arithmetic, where the start is length minus the segment's length, and it keeps SPAN_INCLUSIVE_EXCLUSIVE, so the clickable range is computed as it is now.

The colour needs some care. Today each segment has its own Color.parseColor call, and that call runs inside updateDrawState rather than while the text is being built. I pass each one to the helper as a lambda and leave the two expressions separate. That way I do not assume that the segments share a colour, and an unparseable colour string still throws IllegalArgumentException at draw time instead of moving the failure into initView.

For the opened look I reduce the paint's alpha to 60 percent of its value. Choosing a second colour would mean picking a value that suits the two existing ones, whereas scaling the alpha works with whatever colour the lambda returns. Removing the underline is another option, but the underline is part of what tells the user that the segment can be tapped, and it still can be after the first visit. The underline set by super therefore stays.

Suppose the parsed colour is fully opaque, so the alpha is 255 after the colour is assigned. Under the present lines, the user agreement segment is drawn with alpha 255 both before and after a tap. Under the new lines it is drawn with 255 before the tap and with 255 * 60 / 100, which is 153, afterwards. The privacy policy segment stays at 255 until it is tapped itself. If a colour already carried an alpha of 128, the opened value would be 76 after integer division, so a translucent colour also becomes fainter.

The order inside updateDrawState matters. Assigning ds.color sets the alpha as well, so the scaling has to come after it, or it would be overwritten. The same assignment also prevents repeated dimming: every draw starts again from the alpha of the parsed colour, so the tenth redraw of an opened link gives 153 just like the first one, even if the paint is reused.

Recording the tap is not enough by itself, because the text view has no reason to draw again when a set on the dialog changes. onClick receives that view as widget, so I call invalidate() on it when the document is newly added to the set. The text and its metrics do not change, so a redraw is sufficient and no new layout is needed. I record the tap before opening the document, so the mark is already in place whatever the opening call does to the screen. A second tap on the same link adds nothing to the set and skips the invalidation, but it still opens the document.

The state is deliberately limited to one dialog object. PrivacyDialogLauncher creates the dialog with HeyuPrivacyDialog(), and that call keeps working because the constructor takes no new parameter. Each dialog created this way starts with an empty set. If the system recreates the dialog as a new object, for example after a configuration change, the marks start over too. I accept that, because the mark is only a reading aid, and it does not influence the result passed to the listener.

The header comment describes the two clickable segments, so it should also say that an opened one is drawn fainter. The explanation of how the start of a span is computed moves into the helper with the code it describes, and the remark about the colour replacing the default link look moves into the span class. No import changes are needed, since ClickableSpan, TextPaint, Spannable and View all remain in use.

A test can fetch the ClickableSpan objects from the text on destroyed and call updateDrawState on each with a fresh TextPaint. It should pin down that the alpha equals that of the parsed colour at first, that onClick on one span scales only that span's alpha, and that a second updateDrawState with the same paint gives the same value. It should also check that the underline remains set, that each span still opens its own document on a second tap, and that a new dialog begins with both links at their normal alpha.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog on BasePrivacyDialog, placed a fixed dimension below the top,
  * with a view-binding layout. initView makes two views dismiss the dialog and pass true or false
  * to the listener. It then assembles a SpannableStringBuilder with the app name and two clickable
- * segments, which open the user agreement and the privacy policy. The result is set on destroyed,
+ * segments, which open the user agreement and the privacy policy. A segment is drawn fainter once
+ * its document has been opened from this dialog. The result is set on destroyed,
  * whose LinkMovementMethod routes taps to those spans.
  */
 package com.calvevan.major.base.function.privacy.dialog
@@ -22,6 +23,15 @@
 import unnamed.StringDecoder
 
 class HeyuPrivacyDialog : BasePrivacyDialog<HeyuDialogPrivacyBinding>() {
+    private companion object {
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
+
+    private enum class LegalDocument { USER_AGREEMENT, PRIVACY_POLICY }
+
+    // Documents opened from this dialog object. Their links are drawn fainter.
+    private val openedDocuments = mutableSetOf<LegalDocument>()
+
     override fun getDialogMarginTop(): Int {
         // Converts the base_dp_28 dimension to whole pixels for the top offset. Gravity is not
         // overridden here, so placement follows BasePrivacyDialog's default.
@@ -39,6 +49,23 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HeyuDialogPrivacyBinding {
         // Inflated without the container, so the root is not attached to a parent at this point.
         return HeyuDialogPrivacyBinding.inflate(inflater)
+    }
+
+    private fun SpannableStringBuilder.appendDocumentLink(
+        text: String,
+        document: LegalDocument,
+        linkColor: () -> Int
+    ) {
+        append(text)
+        // Right after the append, length minus the segment's length marks where the segment
+        // starts. For example, 40 characters plus an 8-character segment give a span of 40 to
+        // 48. INCLUSIVE_EXCLUSIVE stops the later appended text from inheriting the click.
+        setSpan(
+            DocumentLinkSpan(document, linkColor),
+            length - text.length,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,49 +92,19 @@
 
             // 第一个可点击段落
             val clickableText1 = StringDecoder.decrypt("")
-            append(clickableText1)
-            // Right after the append, length minus the segment's length marks where the segment
-            // starts. For example, 40 characters plus an 8-character segment give a span of 40 to
-            // 48. INCLUSIVE_EXCLUSIVE stops the later appended text from inheriting the click.
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showUserAgreement()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super sets the default link look, then the colour is replaced. An
-                        // unparseable colour string makes Color.parseColor throw
-                        // IllegalArgumentException.
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.decrypt(""))
-                    }
-                },
-                length - clickableText1.length,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendDocumentLink(clickableText1, LegalDocument.USER_AGREEMENT) {
+                // Runs at draw time. An unparseable colour string makes Color.parseColor throw
+                // IllegalArgumentException.
+                Color.parseColor(StringDecoder.decrypt(""))
+            }
 
             append(StringDecoder.decrypt(""))
 
             // 第二个可点击段落
             val clickableText2 = StringDecoder.decrypt("")
-            append(clickableText2)
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        showPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.decrypt(""))
-                    }
-                },
-                length - clickableText2.length,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendDocumentLink(clickableText2, LegalDocument.PRIVACY_POLICY) {
+                Color.parseColor(StringDecoder.decrypt(""))
+            }
 
             // 结尾文本
             append(StringDecoder.decrypt(""))
@@ -125,6 +122,32 @@
         }
     }
 
+    private inner class DocumentLinkSpan(
+        private val document: LegalDocument,
+        private val linkColor: () -> Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The text itself does not change, so a redraw is enough to show the opened look.
+            if (openedDocuments.add(document)) {
+                widget.invalidate()
+            }
+            when (document) {
+                LegalDocument.USER_AGREEMENT -> showUserAgreement()
+                LegalDocument.PRIVACY_POLICY -> showPrivacyPolicy()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the default link look, then the colour is replaced. Setting the colour
+            // also resets the alpha, so the scaling comes last and does not add up over redraws.
+            super.updateDrawState(ds)
+            ds.color = linkColor()
+            if (document in openedDocuments) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
     override fun onDialogAttached() {
     }
 }
